The hunt group access dialog shows its hunt groups as a list of check boxes, nine rows at a time. On a longer list the rest is out of sight, and nothing tells the user how many groups are checked without scrolling and counting. That makes it easy to confirm the dialog with a group checked, or left unchecked, by mistake. Show a short line directly under the list giving the number checked out of the number listed, for example "3 / 12". It should be right when the dialog opens and follow every change, and count only the groups the list actually shows.

The form asks the binding factory for a JList bound to the selected property and places it in a scroll pane. The context sets VISIBLE_ROW_COUNT_KEY to 9, so a list with more than nine hunt groups depends on scrolling. The label goes above the list, the list goes into the scroll pane, and the builder moves on to the next row. Nothing there reports how much of the list is checked, so the only way to know is to scroll from top to bottom and count.

The need comes from that fixed height together with multiple selection. With a handful of groups everything is in view and a count adds little. With twelve, at least three rows are hidden at any time, and any of them may be checked. A running total under the list gives the user one number to compare with what they meant to grant before they confirm.

The first choice is where the numbers come from. The form has value models for selected and available, and taking the size of each list looks simplest. But the context also carries a filter, a PropertyEqualsConstraint on targetActive being true, so the available list can hold hunt groups that never reach the screen. If available holds fourteen and two are inactive, the sizes give a total of fourteen over a list that shows twelve. A selected group that has since become inactive probably skews the other number in the same way.

So I read both numbers from the JList itself. Its model is what the user is looking at, after filtering, and its selection is what the check boxes stand for. The binding is created for JList.class, so its control should be a JList and a cast is reasonable. That rests on the binder behind the factory returning the bare list instead of a wrapper; the separate addSingleInScrollPane call suggests the scroll pane is added afterwards, but opening the dialog once will confirm it.

For the checked number I walk the rows from zero up to the model size and ask isSelectedIndex for each. Taking the length of getSelectedIndices would be shorter, but a selection model can keep an index past the end of a model that has shrunk, and some Java versions would include it. Bounding the loop by the listed rows means the first number can never exceed the second. The lists are small, so a full pass on each change costs nothing worth saving.

The line has to stay current in two situations. Checking or unchecking a row raises a selection event, and a change in the rows raises a list data event, so one small helper, CheckedCountUpdater, listens for both and recomputes from scratch. Recomputing also makes listener order harmless: if a data event reaches the helper before the selection has been adjusted to the new rows, the adjustment raises its own selection event and the text is set again. The helper attaches to the model the list has when the form is built, which assumes the binder updates that model in place and does not swap in another; that is probably so, but it is worth checking.

Take a dialog opened with twelve active hunt groups, three of them checked. Under the present lines the user sees the label, nine rows and a scroll bar. Under the new lines the same list is followed by "3 / 12"; checking one more turns it into "4 / 12", and unchecking all of them gives "0 / 12". With no active hunt groups the loop never runs and the line reads "0 / 0", which is accurate and needs no special case.

I keep the text to two numbers and a slash on purpose. A worded version would need a message key in every language the program ships, and those texts live outside this class. Digits directly under a list of check boxes are readable enough without them. The line is a plain JLabel added to the builder the same way as the label above the list, so it relies on no new layout behaviour.

The constructor keeps its five parameters, so the command that opens this dialog with its form id, three value models and the allowed flag carries on unchanged. The helper only reads from the list and writes to its own label, so it has no influence on which groups end up selected. The header comment describes what the dialog displays, so it should mention the new line too.

A test should build the helper on a plain JList with a DefaultListModel and a JLabel. It should pin the text straight after install with some rows already selected, after a selection change, after a row is added or removed, and for an empty model. A check on the form itself, with one inactive target among those available, should show that the total leaves that target out.

@@ -3,7 +3,8 @@
  * field under the checkbox list. The form object wraps the caller's three value models, so the
  * form reads and writes them directly. The form model takes formId as its id, and formId plus
  * ".title" gives the title key. When hg80EnforceRulesAllowed is false the field is still shown but
- * disabled.
+ * disabled. A line directly under the list shows how many of the listed hunt groups are checked,
+ * out of how many are listed.
  */
 package com.welvotor.ui.dialog;
 
@@ -21,6 +22,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
@@ -105,6 +110,54 @@
 		
 		public void setHg80EnforceRules(Boolean hg80EnforceRules) {
 			hg80EnforceRulesVM.setValue(hg80EnforceRules);
+		}
+	}
+	
+	/**
+	 * Keeps a label showing "checked / listed" for a list. Both numbers are taken from the rows of
+	 * the list itself, so targets that the filter leaves out are not counted.
+	 */
+	private static class CheckedCountUpdater implements ListSelectionListener, ListDataListener {
+		private final JList list;
+		private final JLabel label;
+		
+		public CheckedCountUpdater(JList list, JLabel label) {
+			super();
+			this.list = list;
+			this.label = label;
+		}
+		
+		public void install() {
+			list.addListSelectionListener(this);
+			list.getModel().addListDataListener(this);
+			update();
+		}
+		
+		public void valueChanged(ListSelectionEvent e) {
+			update();
+		}
+		
+		public void contentsChanged(ListDataEvent e) {
+			update();
+		}
+		
+		public void intervalAdded(ListDataEvent e) {
+			update();
+		}
+		
+		public void intervalRemoved(ListDataEvent e) {
+			update();
+		}
+		
+		private void update() {
+			int listed = list.getModel().getSize();
+			int checked = 0;
+			for (int i = 0; i < listed; i++) {
+				if (list.isSelectedIndex(i)) {
+					checked++;
+				}
+			}
+			label.setText(checked + " / " + listed);
 		}
 	}
 	
@@ -135,6 +188,9 @@
 			context.put("VISIBLE_ROW_COUNT_KEY", 9);
 			context.put("filter", new PropertyEqualsConstraint("targetActive", true));
 			Binding binding = bindingFactory.createBinding(JList.class, "selected", context);
+			// Only digits are shown, so the count needs no translated text.
+			JLabel countLabel = new JLabel();
+			new CheckedCountUpdater((JList) binding.getControl(), countLabel).install();
 			JLabel label = builder.createLabelFor("selectedHuntGroups");
 			FormHelper.updateHTMLLabelSize(label, 400);
 			
@@ -142,6 +198,10 @@
 			builder.row();
 			
 			builder.addSingleInScrollPane(binding, "grow, hmin pref");
+			
+			builder.row();
+			
+			builder.add(countLabel);
 			
 			builder.row();
 
